The plotting panel can only show one series at a time. Every call to plot clears what was there and rescales the x axis from the new data, so two related series, such as measured against expected values, cannot be compared on the same picture. Please let callers lay further series over the current plot, each with its own symbol and scaled against the same x range, so the series line up. Lines should join points only within a series. A fresh call to plot should still start a clean picture, discarding any overlaid series, and single-series drawing must look exactly as it does today.

Today plot clears xcoords and ycoords, works out xmin, xmax and stretch as local variables, scales every x by (x - xmin) * stretch and every y by height - y, stores the screen positions, and repaints. drawPlot then walks those two vectors by index, drawing plotsymb at each point and a line back to the previous one. The panel holds exactly one series, and the x range that gave it its scale is thrown away when plot returns.

That loss of the range is the real obstacle. If a caller wants a second series on the same panel, there is nothing to scale it against. Calling plot again does not help, because it clears the first series. Using two panels does not help either, because each rescales its own x values and the two pictures do not line up. For data such as the sample in main, where xs run from 0 to 30, a second series over the same xs should land on the same columns, and today there is no way to get that.

So the x range has to outlive the call. I turn xmin and stretch into fields that plot sets. The arithmetic stays the same: xmin is the first x value, stretch is 500.0 divided by last minus first. The two scaling loops move into a private helper, scaleSeries, which reads those fields and appends the screen positions to whichever vectors it is handed. plot calls it with its own xcoords and ycoords fields, so the stored positions for a single series are computed exactly as before. The locals xcoord, ycoord and height move into the helper with it, and height stays 500.0.

Overlaid series need storage of their own. Three new vectors, extraxcoords, extraycoords and extrasymbs, hold one entry per extra series: a Vector of screen x, a Vector of screen y, and the symbol string. I considered folding the first series into the same structure and dropping the existing xcoords, ycoords and plotsymb fields. But they are package-visible, and other code in the package may well read them. Keeping them as the primary series and adding the extras beside them is the conservative choice. The comment above the fields mentions drawPlot pairing the vectors by index, so I mend it to name drawSeries, which now does that pairing.

The new public method is addPlot, which takes a symbol and two lists, the same shape as plot. It scales the lists into fresh vectors against the stored range, appends them and the symbol to the extra vectors, and repaints. One edge needs a decision: what if nothing has been plotted yet? In that case xmin and stretch are still 0, so every x would collapse to the left edge. I treat the empty xcoords field as the sign that there is no range yet, and then addPlot simply calls plot, so the first series sets the range whichever method supplies it. plot itself throws on an empty list at xcoords.get(0), as it does today, so an empty xcoords field really does mean no range has been set.

plot now also clears the three extra vectors. Without that, a new plot would draw fresh primary data under stale overlays that were scaled against an old range. Callers will notice that plot discards overlays, and the task asks for exactly that. Any caller that only ever uses plot sees no difference, because it never had overlays.

For drawing, I split the body of drawPlot into drawSeries, which takes a graphics object, a symbol and two vectors. I name its parameters plotsymb, xcoords and ycoords so that they shadow the fields. That way the existing loop body, which reads those names, works unchanged on whatever series is passed in. drawPlot keeps its early return on an empty xcoords, draws the primary series, then draws each extra series in the order they were added. Because each series goes through its own call, the line from the previous point starts fresh for every series, and no line joins the last point of one series to the first point of the next. drawSeries keeps the same empty check, which matters for an extra series given empty lists. In that case scaleSeries adds nothing and drawing that series is skipped instead of failing on get(0).

Two points of the range logic carry over to the extra series. Their x values are measured against the first plot's range, so points outside it land outside the 0 to 500 band. For example, with the range 0 to 30, an added x of 45 goes to 45 * 500/30 = 750, past the panel's 600-pixel preferred width, so it can only be reached by scrolling, if at all. I think that is the honest result; silently widening the range would shift the series already drawn. Also, as with the first series, the x and y lists of an added series must have the same length, because drawSeries pairs them by index.

Take the sample in main with a second series over the same xs. plot("*", ...) with xs 0, 10, 15, 20, 30 sets xmin to 0 and stretch to 500/30, about 16.67. Under both old and new code the primary points sit at x 0, 166, 250, 333, 500 once truncated to int, with y 497, 494, 411, 466, 445. Before this change, a follow-up plot("o", ...) would have replaced those points. Now addPlot("o", ...) with the same xs and ys 40, 70, 20, 60, 30 draws "o" at the same five columns with y 460, 430, 480, 440, 470, joined only to each other. I add that second series to main, so the demo shows the overlay and the header comment describes two series instead of five sample points.

A test should pin down a few things. First, a single call to plot still produces the same stored positions as before; the existing case with xs 10, 15 and 30 should still give 0, 125 and 500, and y 500 should still map to 0. Second, addPlot after plot scales against the first range, not its own: adding xs 10 and 20 after plotting 0 to 30 should store about 166.7 and 333.3. Third, addPlot on a fresh panel behaves exactly like plot. Fourth, a later plot empties the overlay vectors. Finally, a painted image with an overlay should show the extra symbol's pixels and no connecting line between the two series.

@@ -1,8 +1,9 @@
 /*
- * Draws a series of points in a Swing panel as a text symbol at each point, with straight lines
- * joining neighbours. plot rescales the caller's values into screen positions, stores them, and
- * calls repaint. Swing then calls paintComponent, which hands a Graphics2D to drawPlot. main shows
- * five sample points in a scrollable window.
+ * Draws one or more series of points in a Swing panel as a text symbol at each point, with
+ * straight lines joining neighbours within a series. plot rescales the caller's values into screen
+ * positions, stores them, and calls repaint; addPlot lays a further series over the current one,
+ * scaled against the same x range. Swing then calls paintComponent, which hands a Graphics2D to
+ * drawPlot. main shows two series of five sample points in a scrollable window.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -25,11 +26,21 @@
 public class GraphicsLib extends JPanel {
 
 		/**
-		 * Holds screen positions already scaled by plot; drawPlot pairs the two vectors by index,
+		 * Holds screen positions already scaled by plot; drawSeries pairs the two vectors by index,
 		 * so they must be the same length.
 		 */
 		Vector xcoords = new Vector();
 		Vector ycoords = new Vector();
+		/**
+		 * Further series laid over the first by addPlot. Entry i of each vector belongs to the same
+		 * series; the x and y entries are Vectors of screen positions like xcoords and ycoords.
+		 */
+		Vector extraxcoords = new Vector();
+		Vector extraycoords = new Vector();
+		Vector extrasymbs = new Vector();
+		// x range set by the last call to plot, shared by every series so that they line up
+		double xmin=0;
+		double stretch=0;
 		String plotsymb="x"; 
 	
 	public GraphicsLib()
@@ -51,13 +62,46 @@
  {
    this.xcoords.clear();
    this.ycoords.clear();
+   this.extraxcoords.clear();
+   this.extraycoords.clear();
+   this.extrasymbs.clear();
    // The first and last x values are taken as the range ends, so the list must be non-empty and in
-   // ascending order.
-   double xmin=((Double) xcoords.get(0)).doubleValue();
+   // ascending order. Series added later by addPlot are scaled against this same range.
+   xmin=((Double) xcoords.get(0)).doubleValue();
    double xmax=((Double) xcoords.get(xcoords.size()-1)).doubleValue();
    // Maps the x range onto 500 pixels: for xs from 0 to 30, stretch is 500/30, about 16.67, so
    // x=15 lands at 250.
-   double stretch=500.0/(xmax-xmin);
+   stretch=500.0/(xmax-xmin);
+   
+   scaleSeries(xcoords, ycoords, this.xcoords, this.ycoords);
+   
+   this.plotsymb=plotsymb; 
+   
+   repaint();
+ }
+
+//Lay a further set of points over the current plot, drawn with its own symbol
+public void addPlot(String plotsymb, List xcoords, List ycoords)
+ {
+   // With nothing plotted yet there is no x range to share, so this series sets it
+   if(this.xcoords.size()==0)
+    {
+     plot(plotsymb, xcoords, ycoords);
+     return;
+    }
+   Vector screenx = new Vector();
+   Vector screeny = new Vector();
+   scaleSeries(xcoords, ycoords, screenx, screeny);
+   extraxcoords.add(screenx);
+   extraycoords.add(screeny);
+   extrasymbs.add(plotsymb);
+   repaint();
+ }
+
+// Scales one series into screen positions using the x range set by plot, appending the results
+// to screenx and screeny.
+private void scaleSeries(List xcoords, List ycoords, Vector screenx, Vector screeny)
+ {
    double xcoord=0;
    double ycoord=0;
    double height=500.0; //height of plotting region
@@ -65,22 +109,27 @@
    for(int i=0; i<xcoords.size();i++)
     {
      xcoord=((Double) xcoords.get(i)).doubleValue();
-     this.xcoords.add(new Double((xcoord-xmin)*stretch));
+     screenx.add(new Double((xcoord-xmin)*stretch));
     }
     
    for(int i=0; i<ycoords.size();i++)
     {
      ycoord=((Double) ycoords.get(i)).doubleValue();
      // Screen y grows downward, so each value is subtracted from the height; y=89 is drawn at 411.
-     this.ycoords.add(new Double(height-ycoord));
+     screeny.add(new Double(height-ycoord));
     }
-   
-   this.plotsymb=plotsymb; 
-   
-   repaint();
  }
 	
 	private void drawPlot(Graphics2D g) {
+		if(xcoords.size()==0) return;
+		drawSeries(g, plotsymb, xcoords, ycoords);
+		for(int i=0; i<extrasymbs.size();i++)
+			drawSeries(g, (String) extrasymbs.get(i), (Vector) extraxcoords.get(i), (Vector) extraycoords.get(i));
+	}
+
+	// Draws one series: its symbol at each point and a line from each point to the next. The
+	// parameters shadow the fields of the same names, so the body works on the series passed in.
+	private void drawSeries(Graphics2D g, String plotsymb, Vector xcoords, Vector ycoords) {
 		if(xcoords.size()==0) return;
 		double x=0;
 	 	double y=0; 
@@ -120,6 +169,13 @@
 	   ycoords.add(new Double(34.0));
 	   ycoords.add(new Double(55.0));
 	   plot.plot("*",xcoords,ycoords);
+	   Vector ycoords2=new Vector();
+	   ycoords2.add(new Double(40.0));
+	   ycoords2.add(new Double(70.0));
+	   ycoords2.add(new Double(20.0));
+	   ycoords2.add(new Double(60.0));
+	   ycoords2.add(new Double(30.0));
+	   plot.addPlot("o",xcoords,ycoords2);
 	   jframe_plot.setVisible(true);
 	 }
 
